When the start screen is recreated, for example on rotation, the rate and more-apps group goes back to its layout default. This happens even if the user had just opened or closed it with the toggle button or touch area. The group's state should survive recreation.

In onCreate the page1 layout is inflated again every time. The group's visibility is only ever changed by the two click listeners. The toggle button sets groupLayout to VISIBLE, and the touch area sets it to INVISIBLE. Nothing records that choice. A configuration change destroys the activity and runs onCreate again, and the group then simply takes whatever visibility the layout declares. The savedInstanceState bundle arrives in onCreate but is never read, and there is no onSaveInstanceState override. The user's action is lost.

The natural fix is the platform's own instance-state mechanism. I can save a boolean for whether the group is showing, and apply it once groupLayout has been looked up. A SharedPreferences value would be wrong here. It would carry the open group into a completely fresh launch, and that is a persistence change rather than recreation. I will keep the key in a private constant so the save and restore sides cannot drift apart.

Restoring only when the flag is true would not be enough. If the layout shows the group by default and the user hid it, the hidden state would still be lost. So when the bundle holds the key, I apply VISIBLE or INVISIBLE accordingly. I deliberately use INVISIBLE rather than GONE, because that matches what the touch area does and keeps the group's space in the layout. On a first launch the bundle is null, and an old bundle may lack the key. In both cases nothing is applied and the layout default stands. The restore must come after groupLayout is assigned, next to the other findViewById calls.

Take an example where the user taps the toggle and then rotates. Today the new instance shows the layout's default group visibility. With the change, the bundle carries true and the group comes back VISIBLE. If the user taps the touch area before rotating, the bundle carries false and the group comes back INVISIBLE. A test should recreate the activity with a bundle in each state and check groupLayout's visibility. It should also check that a null bundle leaves the default untouched. The existing onBackPressed behaviour is unaffected.

@@ -72,6 +72,11 @@
 		groupLayout = (LinearLayout) findViewById(R.id.group);
 		toggleButton = (TextView) findViewById(R.id.button);
 		touchLayout = (RelativeLayout) findViewById(R.id.touch);
+		// Bring the rate and more-apps group back to how the user left it before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_VISIBLE)) {
+			groupLayout.setVisibility(savedInstanceState.getBoolean(KEY_GROUP_VISIBLE)
+					? View.VISIBLE : View.INVISIBLE);
+		}
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,6 +132,16 @@
 
 	}
 
+	/** Bundle key recording whether the rate and more-apps group is showing. */
+	private static final String KEY_GROUP_VISIBLE = "groupVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GROUP_VISIBLE,
+				groupLayout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
